The activity and its numbered Hello helpers live side by side but never meet. Launching the screen shows the layout and prints nothing, and the only way to reach helper 07 or 31 is to compile in a direct call to it. I want a launch to be able to say which numbered helper to run, with the number carried as an int extra on the intent. The screen then prints that helper's Hello once per fresh launch, not again after rotation. A missing or unknown number prints nothing and must not crash. Existing direct calls keep working unchanged.

Right now onCreate does only two things: it calls super.onCreate with the saved state and inflates R.layout.app_hello_one. The forty-nine static sayHello helpers each print "Hello" and ignore their args array. Nothing joins the two halves. The header comment says so outright: the screen and the helpers share no state. A launch of this activity therefore never prints anything, however it was started.

The gap comes from how the helpers are named. The only thing that tells them apart is the two-digit suffix, as the comment above sayHello36 already says, and that suffix exists only at compile time. Code that wants helper 07 has to write sayHello07 literally. A number that arrives at runtime, such as one on the launching intent, cannot reach a helper at all. I want a way to run a helper chosen by number, and a way for the activity to take that number from its intent.

I will add a public static dispatcher, sayHello(int number, String[] args), that switches on the number and calls the matching helper. 1 goes to sayHello01 and 49 goes to sayHello49. It returns true when a helper ran and false for any other number. The name does not clash with anything, because every existing sayHello method carries a suffix. As an overload on int plus String[], it cannot change which method an existing call resolves to. Every current direct call to a suffixed helper compiles and behaves exactly as before.

The method names themselves suggest building the name with a format string and looking the method up by reflection. I am not doing that. Reflection turns a typo or a renamed helper into a runtime lookup failure instead of a compile error. It also needs exception handling that this file has none of. On Android, lookups like that are also the kind of thing a shrinker can quietly break. An explicit switch is longer but obvious. The compiler checks every target, and a reader can see at once which numbers are valid. I keep each case on one line so the table stays easy to scan against the forty-nine helpers.

For unknown numbers the dispatcher returns false rather than throwing. The activity is the main caller, and an IllegalArgumentException thrown from onCreate would take the whole screen down over a bad extra. A boolean lets other callers, and a test, find out whether anything happened without try/catch. The dispatcher passes args through untouched. The javadoc on sayHello20 says no sayHello method reads its args, and that stays true: the dispatcher reads only number.

The extra needs a stable, public key. I will add a constant holding "cn.talrolor.make.demo11.extra.HELLO_NUMBER", prefixed with the package as Android extras usually are, so callers building an Intent refer to the constant rather than a bare string. This is the class's first field. The class javadoc claims it has no fields, so I reword it to say the only field is this constant, and that nothing is still kept between lifecycle calls except what the framework saves.

In onCreate, after setContentView, I read the extra with getIntExtra and a default of 0, then hand that to the dispatcher with null for args. Null is safe because the helpers never read args. Zero works as the "absent" value because no helper has suffix 00. The dispatcher maps it to false with no output, so a launch with no extra behaves exactly as today.

Rotation matters here. The onCreate javadoc points out that the method runs again after a configuration change, and getIntent() returns the same intent then. Reading the extra on every onCreate would print Hello again on every rotation. I wrap the call in a check that savedInstanceState is null, so it runs only on a fresh launch. When the activity is re-created from saved state, the bundle is non-null and nothing is printed. This changes the existing comment that says savedInstanceState is passed only to super, which is no longer true. I rewrite it to say the state is still handed to super for the framework's default view restoration and is also checked here for the once-per-launch rule. I also extend the onCreate javadoc to mention the fresh-launch behaviour.

Some concrete values help. Take an intent with the extra set to 7. Today the screen appears and nothing is printed. With the change, the screen appears, sayHello07 runs once, and a single "Hello" line goes to standard output, which on Android lands in the system log. Rotating the device afterwards prints nothing more. Now take an extra of 50, or no extra at all. Today nothing is printed, and afterwards still nothing is printed and the activity starts normally, because the dispatcher returns false for 50 and for the default 0. Negative numbers fall to the same default branch.

Other comments need mending too. The header says the screen and the helpers share no state and implies they are unrelated. I reflow it to say a fresh launch may name one helper by number, and that beyond that they share nothing. The comment above sayHello36 says the suffix is the only thing telling the helpers apart. That is still true, but it is now also the number the dispatcher and the launch extra use, and saying so there ties the table to the names. The new code also needs an import of android.content.Intent? No: I call getIntent() and getIntExtra without naming the type, so no import is needed. The only names involved are the constant and Activity's own methods.

A test should pin down several things. sayHello returns true for every number from 1 through 49 and false for 0, 50 and -1. Each true call writes exactly one "Hello" line, and each false call writes nothing; redirecting System.out to a buffer makes this easy to check. On the activity side, a test should launch with the extra set to a valid number and see one line. It should recreate the activity and see no second line. It should launch with no extra and see no output.

The static helpers need no instance, so the dispatcher test runs as a plain JVM unit test with no Android runtime. Only the onCreate behaviour needs an instrumented or Robolectric-style harness, and that is probably how the rest of the project would test activities, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen built from the app_hello_one layout, and also holds many static helpers that
- * each print the word Hello as one line on standard output. The screen and the helpers share no
- * state. onCreate runs when the Android framework creates the activity, while the static methods
- * need no instance and can be called from anywhere. None of the helpers reads its argument or any
- * field, so calls give the same output in any order and any number of times.
+ * each print the word Hello as one line on standard output. onCreate runs when the Android
+ * framework creates the activity, while the static methods need no instance and can be called
+ * from anywhere. A fresh launch may name one helper by its number, and the screen then runs it
+ * once; beyond that the screen and the helpers share no state. None of the helpers reads its
+ * argument or any field, so calls give the same output in any order and any number of times.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,10 +14,16 @@
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Has no fields, so nothing is kept between lifecycle calls except what the framework itself saves
- * and restores.
+ * Its only field is the constant naming the launch extra, so nothing is kept between lifecycle
+ * calls except what the framework itself saves and restores.
  */
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Name of the optional int extra on the launching intent that picks a sayHello helper by its
+	 * numeric suffix, from 1 to 49; when it is absent or out of range nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo11.extra.HELLO_NUMBER";
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
@@ -118,7 +125,8 @@
 
 	/**
 	 * The bodies here all match, so the numeric suffix is the only thing that tells these methods
-	 * apart; their order in the file has no effect on behaviour.
+	 * apart, and it is also the number that sayHello(int, String[]) and EXTRA_HELLO_NUMBER use;
+	 * their order in the file has no effect on behaviour.
 	 */
 	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
@@ -229,8 +237,69 @@
 	}
 
 	/**
+	 * Runs the sayHello helper whose numeric suffix equals number, so 1 runs sayHello01 and 49 runs
+	 * sayHello49, and passes args on unread. Returns false without printing anything for any other
+	 * number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			case 39: sayHello39(args); return true;
+			case 40: sayHello40(args); return true;
+			case 41: sayHello41(args); return true;
+			case 42: sayHello42(args); return true;
+			case 43: sayHello43(args); return true;
+			case 44: sayHello44(args); return true;
+			case 45: sayHello45(args); return true;
+			case 46: sayHello46(args); return true;
+			case 47: sayHello47(args); return true;
+			case 48: sayHello48(args); return true;
+			case 49: sayHello49(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Runs on the main thread each time the framework creates this activity, including after a
-	 * configuration change such as rotation.
+	 * configuration change such as rotation. On a fresh launch it also runs the helper named by
+	 * EXTRA_HELLO_NUMBER, if the launching intent carries a valid one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +307,13 @@
 		// exception; it must come before setContentView so the base class is set up first.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class imported from cn.cyrenia, not from this package.
-		// savedInstanceState is passed only to super, so view state is restored by the framework's
-		// default handling alone.
 		setContentView(R.layout.app_hello_one);
+		// savedInstanceState is passed to super so view state is restored by the framework's
+		// default handling; it is also checked here so that the helper named by the launching
+		// intent runs once per launch and not again when the activity is re-created.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
 
 	}
 
